The Glide image loader's shared loading routine accepts a placeholder scale type but never uses it, and the public loading methods cannot even supply one. A placeholder, or the fallback shown after a failure, is therefore always drawn with whatever scale type the view uses for real content, so icons get stretched or cropped. Callers should be able to ask for a separate scale type for the placeholder and failure image. The view should get its own scale type back once real content arrives, when it is cleared, or when it is reused for a plain load.

Today `loadImage` has an `Integer placeholderScaleType` parameter that nothing reads. The mask handling resets `animate`, `placeholder` and `fallbackResId` for bits 8, 16 and 32, but nothing looks at bit 4, which is the bit that lines up with `placeholderScaleType`. Both `load` and `loadAnimated` pass `null` for it. So the parameter is a leftover hook for a feature that never got built: whatever the view's scale type is, the placeholder and the fallback are drawn with it.

I want to finish that hook rather than add a second mechanism. The parameter is an `Integer`, and the only sensible way to read an integer as a scale type is as an `ImageView.ScaleType` ordinal. I keep the public static signature exactly as it is, because other code may call `loadImage` directly. A value outside `ScaleType.values()` is a caller bug, so I throw an `IllegalArgumentException` before any request is built. Silently ignoring it would hide the mistake.

The mask needs the missing branch: bit 4 now resets `placeholderScaleType` to null, which is its declared default. The existing calls keep their meaning. `load` passes 12, which sets bits 4 and 8, so it still gets no scale type and `animate` false. `loadAnimated` passes 4, so it still gets no scale type and keeps `animate` true. Their comments describe the masks, and the `loadAnimated` comment claims every argument passes through, which stops being true once bit 4 matters. So both comments get corrected.

To make the feature reachable, I add `load` and `loadAnimated` overloads that take an `ImageView.ScaleType`. They convert it to its ordinal, or to null, and call `loadImage` with masks 8 and 0. That way the scale type passes through while everything else behaves like the existing methods. The `ImageLoader` interface is implemented elsewhere, so I leave it alone. The four-argument methods and the factory that builds the loader with a `Context` work exactly as before.

The harder part is giving the view its scale type back. Reading `imageView.getScaleType()` at the start of each call is not enough. If a list row's last load failed, its scale type is still the placeholder one when the row is reused, and that would be remembered as the "content" scale type. So the loader keeps a `WeakHashMap` from view to content scale type. The first time a placeholder scale type is applied to a view, its current scale type is recorded. Later loads reuse the recorded value instead of reading it again. The weak keys mean views that go away are not kept alive by the loader.

Once the content scale type is known, `loadImage` switches the view to the placeholder scale type before `into` starts the request. It then adds a second `RequestListener` next to `PlaceholderListener`. I use `addListener` rather than `listener`, because `listener` replaces the list and would drop the fallback behaviour. Glide probably calls every registered listener in order. Both return false, so neither takes over updating the target. The new listener restores the content scale type in `onResourceReady`. It does nothing in `onLoadFailed`, because the fallback image set by `PlaceholderListener` stands in for the placeholder and should keep the placeholder's scale type.

A view that was loaded with a placeholder scale type and later loaded without one also needs care. Otherwise a failed earlier load would leave it stuck on the placeholder scale type. So when `placeholderScaleType` is null, `loadImage` removes any remembered content scale type for that view and restores it. `clear` does the same after dropping the request. The class header says what `clear` does, so it gets a sentence about this, plus a mention of the placeholder scale type itself.

There is an edge case in the url-null path. The model becomes `fallbackResId`, and from Glide's point of view that load succeeds. So the view returns to its content scale type and the fallback is shown like real content. I think that is right, because here the caller explicitly asked for the fallback as the image. If both `url` and `fallbackResId` are null, Glide probably fails the load, and the view keeps the placeholder scale type, which matches how a failure is treated otherwise.

Here is an example. Take a view with `CENTER_CROP` and call `loadImage(loader, "u", view, ImageView.ScaleType.CENTER.ordinal(), false, ph, 7, 0)`. Today the ordinal is ignored and the view stays `CENTER_CROP` throughout, so the placeholder is cropped. With the change, the view switches to `CENTER` for the placeholder. If the load succeeds it goes back to `CENTER_CROP`. If it fails it stays `CENTER` while resource 7 is shown. Making the same call with mask 4 behaves exactly as today, because bit 4 resets the scale type to null and there is nothing remembered to restore. Passing 99 as the ordinal now throws instead of being silently dropped.

Tests should pin down several things. The mask bit 4 reset. The existing masks 12 and 4 leaving the scale type untouched. Restoring on success and keeping the placeholder scale type on failure. The remembered type surviving a failed load followed by a second placeholder load on the same view. Restoring on `clear` and on a later plain load. The exception for out-of-range ordinals. The listener can be exercised directly by calling `onResourceReady` and `onLoadFailed` with null arguments, since it only touches the view.

The new imports are `java.util.Map`, `java.util.WeakHashMap`, and Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`. All of them come from libraries the file already depends on.

@@ -4,7 +4,9 @@
  * immediate priority, full disk caching, center cropping and a PlaceholderListener that shows the
  * fallback resource on failure; loadAnimated also applies NoOpTransformation. loadResource builds
  * a similar request for a resource id, without placeholder or listener, and clear drops whatever
- * request the view holds.
+ * request the view holds and gives the view back its own scale type. A placeholder scale type, when
+ * given, is used for the placeholder and the failure image; the view's own scale type returns as
+ * soon as content loads.
  */
 package ui.imageloading;
 
@@ -12,13 +14,20 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * {@link ImageLoader} implementation using Glide.
@@ -27,6 +36,10 @@
 
     public final RequestManager requestManager; // Glide
 
+    // Scale type each view had before a placeholder scale type was first applied to it, so a
+    // reused view whose last load failed still gets its own scale type back.
+    private final Map<ImageView, ImageView.ScaleType> contentScaleTypes = new WeakHashMap<>();
+
     public GlideImageLoader(Context appContext) {
         RequestManager requestManager = Glide.with(appContext);
         this.requestManager = requestManager;
@@ -34,16 +47,38 @@
 
     @Override
     public void load(String url, ImageView imageView, Drawable placeholderDrawable, Integer fallbackResId) {
-        // Mask 12 has bit 8 set, so animate is forced to false; bits 16 and 32 are clear, so
-        // placeholder and fallback pass through.
+        // Mask 12 has bits 4 and 8 set, so there is no placeholder scale type and animate is forced
+        // to false; bits 16 and 32 are clear, so placeholder and fallback pass through.
         loadImage(this, url, imageView, null, false, placeholderDrawable, fallbackResId, 12);
     }
 
     @Override
     public void loadAnimated(String url, ImageView imageView, Drawable placeholderDrawable, Integer fallbackResId) {
-        // Mask 4 sets none of bits 8, 16 and 32, so animate stays true and every argument passes
-        // through.
+        // Mask 4 sets bit 4 only, so there is no placeholder scale type; animate stays true and the
+        // other arguments pass through.
         loadImage(this, url, imageView, null, true, placeholderDrawable, fallbackResId, 4);
+    }
+
+    /**
+     * Like {@link #load(String, ImageView, Drawable, Integer)}, but shows the placeholder and the
+     * failure image with {@code placeholderScaleType}.
+     */
+    public void load(String url, ImageView imageView, Drawable placeholderDrawable,
+            ImageView.ScaleType placeholderScaleType, Integer fallbackResId) {
+        // Mask 8 forces animate to false; the placeholder scale type passes through.
+        loadImage(this, url, imageView, ordinalOf(placeholderScaleType), false, placeholderDrawable,
+                fallbackResId, 8);
+    }
+
+    /**
+     * Like {@link #loadAnimated(String, ImageView, Drawable, Integer)}, but shows the placeholder
+     * and the failure image with {@code placeholderScaleType}.
+     */
+    public void loadAnimated(String url, ImageView imageView, Drawable placeholderDrawable,
+            ImageView.ScaleType placeholderScaleType, Integer fallbackResId) {
+        // Mask 0 lets every argument pass through.
+        loadImage(this, url, imageView, ordinalOf(placeholderScaleType), true, placeholderDrawable,
+                fallbackResId, 0);
     }
 
     @Override
@@ -58,6 +93,7 @@
     @Override
     public void clear(ImageView imageView) {
         requestManager.clear(imageView);
+        restoreContentScaleType(imageView);
     }
 
     public static void loadImage(
@@ -65,6 +101,18 @@
             Integer placeholderScaleType, boolean animate, Drawable placeholder, Integer fallbackResId,
             int mask) {
         // Set bits in mask reset the matching optional arguments to their defaults.
+        if ((mask & 4) != 0) {
+            placeholderScaleType = null;
+        }
+        ImageView.ScaleType placeholderType = null;
+        if (placeholderScaleType != null) {
+            ImageView.ScaleType[] scaleTypes = ImageView.ScaleType.values();
+            if (placeholderScaleType < 0 || placeholderScaleType >= scaleTypes.length) {
+                throw new IllegalArgumentException(
+                        "placeholderScaleType is not an ImageView.ScaleType ordinal: " + placeholderScaleType);
+            }
+            placeholderType = scaleTypes[placeholderScaleType];
+        }
         if ((mask & 8) != 0) {
             animate = false;
         }
@@ -93,6 +141,57 @@
                     .transform(transformation));
         }
 
+        if (placeholderType != null) {
+            ImageView.ScaleType contentScaleType = imageLoader.contentScaleTypes.get(imageView);
+            if (contentScaleType == null) {
+                contentScaleType = imageView.getScaleType();
+                imageLoader.contentScaleTypes.put(imageView, contentScaleType);
+            }
+            imageView.setScaleType(placeholderType);
+            requestBuilder.addListener(new ContentScaleTypeListener(imageView, contentScaleType));
+        } else {
+            imageLoader.restoreContentScaleType(imageView);
+        }
+
         requestBuilder.into(imageView);
     }
+
+    private void restoreContentScaleType(ImageView imageView) {
+        ImageView.ScaleType contentScaleType = contentScaleTypes.remove(imageView);
+        if (contentScaleType != null) {
+            imageView.setScaleType(contentScaleType);
+        }
+    }
+
+    private static Integer ordinalOf(ImageView.ScaleType scaleType) {
+        return scaleType == null ? null : scaleType.ordinal();
+    }
+
+    /**
+     * Gives a view its own scale type back once content replaces the placeholder.
+     */
+    private static final class ContentScaleTypeListener implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+        private final ImageView.ScaleType contentScaleType;
+
+        ContentScaleTypeListener(ImageView imageView, ImageView.ScaleType contentScaleType) {
+            this.imageView = imageView;
+            this.contentScaleType = contentScaleType;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // The failure image stands in for the placeholder, so it keeps the placeholder scale type.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            imageView.setScaleType(contentScaleType);
+            return false;
+        }
+    }
 }
